The tag strip only spaces its ends correctly while the list has exactly as many tags as were announced when the adapter was created. If tags are added or removed later, the wide outer margin stays on the wrong row or disappears from the right end. A strip with a single tag also gets the narrow margin on its right. Both ends should always carry the wide margin, for whatever list is currently held, and existing code that creates the adapter must keep compiling.

The margins of a row are decided at bind time by comparing its position with 0 and with `itemCount - 1`. Here `itemCount` is a private constructor property, so it is a number the caller supplies once and not the size of the list the adapter holds. As long as the two agree, the last row gets dp8 on the left and dp16 on the right. Once the list changes size, the comparison points at a row that is no longer last.

Take an adapter created with 3 whose list then grows to 5. Today position 2 gets dp8 left and dp16 right, although it now sits in the middle, and position 4 gets dp8 on both sides, so the strip ends too tightly. With the current count, position 2 gets dp8 on both sides and position 4 gets dp8 and dp16. Shrinking from 3 to 2 fails the other way: position 1 gets dp8 on both sides today and no row carries the wide right margin.

The single-tag case is a separate flaw in the same branch chain. Position 0 is tested first, so with a count of 1 the row gets dp16 left and dp8 right and never reaches the test for the last row. The left and right margins are really two independent questions, so I decide each on its own: left is dp16 at position 0, right is dp16 at the last position, and dp8 applies otherwise. A lone tag then gets dp16 on both sides, and with a matching count every longer list keeps the margins it has now.

Reading the live count is not enough by itself, because a row that is already bound does not necessarily get bound again when a neighbour appears or vanishes. After an append, the former last row would keep its dp16 on the right. So the adapter observes its own insertions, removals and moves and asks for its rows to be bound again. A full data-set change needs no such help, since it invalidates every row anyway. I refresh the whole range instead of working out which neighbours changed role: a tag strip is probably short, and removing the first tag matters as much as appending one.

The refresh must not run inside the observer callback. One list update may arrive as several notifications, probably from a diff, and between them the adapter's count can already be the final one while the RecyclerView is still catching up. Posting to the main looper lets the whole batch land first, and dropping any pending refresh before posting collapses the batch into one pass. The refresh only raises a range-changed notification, which the observer does not react to, so it cannot loop. Passing a payload lets the default item animator reuse the same holder, which avoids a cross-fade just to move a margin.

I considered letting callers update the stored count, but that leaves two sources of truth and makes every caller responsible for keeping them equal. `CreatePostActivity` builds the adapter with `tags.size`, so the two-argument constructor has to remain; it now delegates to a constructor without the count and ignores the number. With the private property gone, `itemCount` in the class body resolves to the adapter's own count. The one thing that screen would notice with an unchanged list is the wider right margin when there is a single tag.

Tests should pin the left and right margins for lists of one, two and five tags, then append to a displayed list and check, after the main looper has drained, that the old last row has dp8 on the right and the new one dp16. Removing the first and the last tag deserves the same check, as does constructing with a number that disagrees with the list.

@@ -7,6 +7,8 @@
 package com.solsavel.huali.ui.moment.post.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,15 +20,38 @@
 import com.solsavel.huali.databinding.ItemAppTagListBinding
 
 /**
- * itemCount is the count fixed at construction; the last-row test below compares against it, not
- * against the list the adapter currently holds.
+ * The last-row test below compares against the list the adapter currently holds, and rows are
+ * bound again after insertions, removals and moves so that their margins follow it.
  */
-class AppTagsAdapter(private val lifecycleOwner: LifecycleOwner, private val itemCount: Int) : BindingListAdapter<AppTagBean>(lifecycleOwner) {
+class AppTagsAdapter(private val lifecycleOwner: LifecycleOwner) : BindingListAdapter<AppTagBean>(lifecycleOwner) {
+
+    /** Kept for existing callers; itemCount is ignored, the spacing follows the current list. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(lifecycleOwner: LifecycleOwner, itemCount: Int) : this(lifecycleOwner)
 
     companion object {
         fun initHorizontalLayout(context: Context, recyclerView: RecyclerView) {
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
+    }
+
+    private val spacingHandler = Handler(Looper.getMainLooper())
+
+    // The payload lets the item animator keep the same holder instead of cross-fading the row.
+    private val refreshSpacing = Runnable { notifyItemRangeChanged(0, itemCount, "spacing") }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postSpacingRefresh()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postSpacingRefresh()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postSpacingRefresh()
+        })
+    }
+
+    // Posted, because one list update may arrive as several notifications in a row.
+    private fun postSpacingRefresh() {
+        spacingHandler.removeCallbacks(refreshSpacing)
+        spacingHandler.post(refreshSpacing)
     }
 
     override fun getItemLayoutId(position: Int): Int {
@@ -41,19 +66,11 @@
         val context = binding.layout.context
         val dp16 = context.resources.getDimension(R.dimen.dp_16).toInt()
         val dp8 = context.resources.getDimension(R.dimen.dp_8).toInt()
-        // Position 0 is tested first, so a lone item (itemCount 1) gets dp16 left and dp8 right.
-        // With itemCount 5, position 4 gets dp8 left and dp16 right, and positions 1 to 3 get dp8
-        // on both sides.
-        if (position == 0) {
-            layoutParams.setMargins(dp16, 0, dp8, 0)
-            binding.layout.layoutParams = layoutParams
-        } else if (position == itemCount - 1) {
-            layoutParams.setMargins(dp8, 0, dp16, 0)
-            binding.layout.layoutParams = layoutParams
-        } else {
-            layoutParams.setMargins(dp8, 0, dp8, 0)
-            binding.layout.layoutParams = layoutParams
-        }
+        // The two sides are decided separately, so a lone item gets dp16 on both.
+        val left = if (position == 0) dp16 else dp8
+        val right = if (position == itemCount - 1) dp16 else dp8
+        layoutParams.setMargins(left, 0, right, 0)
+        binding.layout.layoutParams = layoutParams
     }
 
 }
